Every column in the API interface can only be read through hard-coded pages: a first page at offset 0 and a second at offset 20, both 20 items long. There is no way to ask for anything from item 40 onward, or to use a different page size, so any list that scrolls past two pages simply stops. Each column should also offer a call where the caller chooses the limit and offset. The existing fixed calls must keep sending exactly the same requests, and the interface's own documentation should describe both styles.

The interface declares one Retrofit GET per page per column. Each annotation carries an absolute URL with both query parameters baked in, for example columns/13?limit=20&offset=0 for getShengHouPage1 and columns/13?limit=20&offset=20 for getShengHouPage2. The header comment states the intent plainly: callers choose a page by choosing a method and pass no arguments, and the two page calls together cover items 0 to 39. That is the whole reach of the interface. No method can produce offset 40, so a screen built on these calls cannot show a third page, and a caller that wants a smaller or larger page has no option but the fixed limits.

The cause is that the paging values live in the annotation strings rather than in method parameters. Because the URLs are compile-time constants, the only way to reach another page with this design is to declare another method. That would mean getShengHouPage3, Page4 and so on for every column, which only shifts the limit further out and multiplies the interface.

Retrofit already has the right tool, and it fits the existing code. A method can keep an absolute URL in @GET and take the paging values as @Query parameters. So for each of the ten columns I add one method that takes an int limit and an int offset and returns the same Observable bean type as that column's fixed calls. Its annotation holds the column URL without a query string. The names follow the existing pattern without the page number, for example getShengHouPage, getXieBaoPage and getLanRePage. They do not clash with the numbered methods, so nothing that calls getShengHouPage1 or getLanRePage2 through the service returned by RetrofitClient.getService() or createService() is affected.

I keep the fixed methods exactly as they are instead of rewriting them to delegate. An interface method cannot delegate without a default body, which would be out of place in a plain Retrofit declaration file. Their request URLs are also what callers get today. Removing or reshaping them would break every screen that uses them, and the task is to add reach, not to move callers.

Parameter order matters for the wire format. Retrofit appends @Query values in the order the parameters are declared. Declaring limit before offset therefore produces a query string in the same shape as the hand-written URLs, limit first and offset second. For example, getShengHouPage(20, 0) requests columns/13?limit=20&offset=0, the same URL getShengHouPage1 requests today, so the server sees nothing new. getShengHouPage(20, 40) requests columns/13?limit=20&offset=40 and returns items 40 to 59, which no method reaches at present. A preview-sized call also works: getXieBaoPage(6, 0) produces the same URL as getXieBaoPreview.

I use primitive int rather than Integer for both parameters. That way neither can be null, and Retrofit will never silently drop a query parameter and send a request without a limit. I add no checks on the values. Negative or zero values go to the server as given, just as a hand-written URL would, and the server is the authority on what it accepts. I note this in the documentation so callers know the values are passed through untouched.

The default page size of 20 appears in every fixed Page1 and Page2 annotation. Callers using the new methods would otherwise have to repeat that literal to stay in step with the fixed pages. I add an interface constant PAGE_SIZE equal to 20, documented as the limit used by every fixed page call. A caller computing the next offset can then write page times PAGE_SIZE and get the same boundaries as Page1 and Page2. Annotation values could reference the constant, but I leave the existing URL strings literal so their requests stay visibly and exactly as they are.

Several comments need to change. The header says callers pass no arguments and that the two calls cover items 0 to 39. After the change both statements describe only the fixed calls, so I rewrite the header to present the fixed calls and the open-ended calls side by side. It keeps the notes that absolute URLs bypass the base URL and that most fixed pages are 20 items at offsets 0 and 20. The Javadoc on getShengHouPage2 is still true about no overlap with page 1. I extend it to say that items from 40 on are reached through the column's open-ended call, so a reader looking at the last fixed page knows where to go next.

The new methods need the retrofit2.http.Query import next to the existing GET import. Nothing else in the imports changes, because the bean types are the same ones the fixed calls already return.

I group the ten open-ended methods in one block after the last fixed call, with a short lead comment. Interleaving them into each column section would scatter the new API across the file, and one block makes it easy to see that every column is covered. Within the block I keep the file's column order and reuse its Chinese section labels as line comments, so each method can be matched to its fixed counterparts.

A test should pin down three things. First, each open-ended method with limit 20 and offset 0 or 20 builds a request URL identical to the matching Page1 or Page2 URL, including the limit-before-offset order. Second, an offset such as 40 appears unchanged in the query. Third, each method deserialises into the same bean type as its column's fixed calls. A mock web server or an inspection of the built Request from the service would cover all three without touching the real API.

@@ -1,10 +1,15 @@
 /*
- * Declares Retrofit GET calls, each returning an RxJava Observable of one response bean type, with
- * the full request URL and its limit and offset fixed in the annotation, so callers choose a page
- * by choosing a method and pass no arguments. Each annotation holds an absolute URL, so Retrofit
- * uses it as given rather than resolving it against the client's base URL. Most columns have a
- * page 1 at offset 0 and a page 2 at offset 20, both with limit 20, so the two calls together
- * cover items 0 to 39.
+ * Declares Retrofit GET calls, each returning an RxJava Observable of one response bean type.
+ * Each annotation holds an absolute URL, so Retrofit uses it as given rather than resolving it
+ * against the client's base URL.
+ *
+ * Fixed calls carry their limit and offset in the annotation, so callers choose a page by choosing
+ * a method and pass no arguments. Most columns have a page 1 at offset 0 and a page 2 at offset
+ * 20, both with limit PAGE_SIZE, so the two fixed calls together cover items 0 to 39.
+ *
+ * Open-ended calls, one per column, take the limit and offset as arguments and append them as
+ * query parameters in that order, so any page of any size can be requested. Called with
+ * PAGE_SIZE and offset 0 or 20 they send the same request as the matching fixed call.
  */
 package com.talviren.ttzc.api;
 
@@ -22,8 +27,15 @@
 import com.talviren.ttzc.bean.ResponeZuoMei;
 
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * Limit used by every fixed page call. Open-ended callers can step the offset by this value to
+     * keep the same page boundaries as the fixed pages.
+     */
+    int PAGE_SIZE = 20;
 
     /**
      * Preview call: limit 5 from offset 0, a short slice of the same column that the two page
@@ -37,7 +49,7 @@
 
     /**
      * Offset 20 starts right after page 1's 20 items, so no item is fetched twice when both pages
-     * are loaded.
+     * are loaded. Items from 40 on are reached through getShengHouPage with a larger offset.
      */
     @GET("http://api.liwushuo.com/v2/columns/13?limit=20&offset=20")
     Observable<ResponeShengHou> getShengHouPage2();
@@ -98,4 +110,45 @@
     Observable<ResponeLanRe> getLanRePage1();
     @GET("http://api.liwushuo.com/v2/columns/9?limit=20&offset=20")
     Observable<ResponeLanRe> getLanRePage2();
+
+    /*
+     * Open-ended calls: limit and offset are sent as given, limit first, and the server decides
+     * what to return for values it does not accept.
+     */
+    @GET("http://api.liwushuo.com/v2/columns/13")
+    Observable<ResponeShengHou> getShengHouPage(@Query("limit") int limit, @Query("offset") int offset);
+
+    @GET("http://api.liwushuo.com/v2/columns/119")
+    Observable<ResponeXieBao> getXieBaoPage(@Query("limit") int limit, @Query("offset") int offset);
+
+    //美体
+    @GET("http://api.liwushuo.com/v2/columns/85")
+    Observable<ResponeMeiTi> getMeiTiPage(@Query("limit") int limit, @Query("offset") int offset);
+
+    @GET("http://api.liwushuo.com/v2/columns/19")
+    Observable<ResponeXiJie> getXiJiePage(@Query("limit") int limit, @Query("offset") int offset);
+
+    //居家
+    @GET("http://api.liwushuo.com/v2/columns/20")
+    Observable<ResponeJuJia> getJuJiaPage(@Query("limit") int limit, @Query("offset") int offset);
+
+    //送礼
+    @GET("http://api.liwushuo.com/v2/columns/5")
+    Observable<ResponeLiWu> getLiWuPage(@Query("limit") int limit, @Query("offset") int offset);
+
+    //数码家电
+    @GET("http://api.liwushuo.com/v2/columns/11")
+    Observable<ResponeShuMaJia> getShuMaJiaPage(@Query("limit") int limit, @Query("offset") int offset);
+
+    //至美指南
+    @GET("http://api.liwushuo.com/v2/columns/104")
+    Observable<ResponeZhiNan> getZhiNanPage(@Query("limit") int limit, @Query("offset") int offset);
+
+    //做美
+    @GET("http://api.liwushuo.com/v2/columns/48")
+    Observable<ResponeZuoMei> getZuoMeiPage(@Query("limit") int limit, @Query("offset") int offset);
+
+    //懒热
+    @GET("http://api.liwushuo.com/v2/columns/9")
+    Observable<ResponeLanRe> getLanRePage(@Query("limit") int limit, @Query("offset") int offset);
 }
